Storing a biography only ever adds a row. Every refresh leaves another copy in the table, and reading the text returns whichever row the query happens to produce first, which is usually the oldest one and not the text just stored. Callers also cannot tell whether a store worked. Storing a biography should replace what was kept before, and a failed store should leave the old text untouched. Reading should always return the latest text, even from a table that still holds several rows, and storing should report whether it succeeded.

Today insertBio parses the JSON, takes the "bio" string and calls database.insert with it. Nothing is removed first, so each call adds one more row. getBioText then runs a query with no ordering and reads the bio column of the first row. With no ORDER BY, SQLite does not promise which row that is. In practice it is usually the one with the lowest rowid, so the oldest text wins over the newest. The comment above insertBio admits this, which shows the behaviour is known and unwanted rather than a design choice.

The only reason this works at all in the program is that the fragment calls clear() before insertBio. That is a convention held up by the caller, not by the class. It also has a cost. clear runs before the JSON is even parsed. If the payload is bad, the old biography is already gone and nothing replaces it. The class should own replacement itself, so that "store a biography" means "this is now the biography".

I want insertBio to parse first and touch the database only after a bio string has been obtained. A JSONException is still logged exactly as now. In that case it returns false and writes nothing, so whatever was stored stays. When parsing succeeds, a new private helper, replaceBio, deletes every row and inserts the new one inside a single transaction. setTransactionSuccessful is called only when insert returns a row id other than -1. SQLiteDatabase.insert signals failure that way rather than by throwing. So a failed insert rolls back the delete as well, and the previous text survives. The method returns whether the row was stored.

Changing the return type from void to boolean is compatible with the fragment. It calls insertBio as a plain statement and ignores any result. The other option I considered was an update-or-insert on a fixed row. That needs a known key, though, and I can only say that BiographyHelper probably defines just the bio column. Delete-then-insert in a transaction makes no assumption about the schema beyond what the file already uses, and it also cleans out extra rows left in the table from when every call appended.

Those leftover rows are why getBioText needs to change too. A device whose table already holds several rows keeps them until the next successful store. Until then the reader should still show the newest text. I order the query by rowid descending and limit it to one row, using the query overload that takes orderBy and limit. The ordering string lives in a constant, NEWEST_FIRST, next to TAG. This relies on the table being an ordinary rowid table, which is probably how BiographyHelper creates it, since nothing in this class suggests otherwise. That is worth confirming in the helper. The columns argument stays null, so getColumnIndex for the bio column works as before. The empty-table branch is unchanged, and it still returns null after closing the cursor.

getBio keeps returning a cursor over all rows, already moved to the first. After this change that is normally one row at most. I only extend its comment to say so; the query stays untouched. clear also stays as it is. The fragment still calls it before insertBio. That means the fragment still loses the old text when the response is malformed, because its own clear has already run. The rollback protects callers that rely on insertBio alone. Removing that clear call belongs in the fragment and is out of scope here.

Take a concrete case. The table holds "Old" at rowid 1 and "New" at rowid 2, and insertBio receives {"bio":"Hello"}. Under the present lines the table ends with three rows. getBioText returns whatever the unordered query yields first, most likely "Old". Under the new lines the table ends with a single row, "Hello", insertBio returns true, and getBioText returns "Hello".

Second case: the same two rows, and insertBio receives the string {bio, which is not valid JSON. Today the exception is logged, nothing is written, and getBioText still most likely gives "Old". With the change, the exception is logged the same way and insertBio returns false. No transaction is opened, both rows remain, and getBioText gives "New", because it now reads the highest rowid.

There are some edge cases. A JSON null for "bio" comes back from getString as a string and is stored like any other text. I leave that alone because the task is about replacement, not validation. The transaction uses the database field directly, so open must still run before insertBio, as the header comment already says. beginTransaction on a writable database opened by the helper is fine. The header comment needs rewording, because it describes insertBio as appending a row and getBioText as reading the first row, and both stop being true.

A test should cover several things. After two successful insertBio calls, getBio's cursor has a count of one and getBioText returns the second text. A malformed string returns false and leaves the previously stored text readable. A table seeded directly with two rows yields the newer one from getBioText. An empty table still gives null. If possible, a forced insert failure, for example through a NOT NULL constraint if the helper declares one, should leave the old row in place and make insertBio return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a biography text in its own SQLite database. insertBio pulls the "bio" string out of a
- * JSON object and appends it as a row, getBio returns a cursor over all rows, and getBioText reads
- * the bio column of the first row returned. open must run before insertBio, getBio and getBioText
- * because they use the database field directly, while clear obtains a database by itself.
+ * JSON object and stores it in place of whatever biography was kept before, getBio returns a
+ * cursor over all rows, and getBioText reads the bio column of the most recently stored row.
+ * open must run before insertBio, getBio and getBioText because they use the database field
+ * directly, while clear obtains a database by itself.
  */
 package com.britenia.djlobo.db;
 
@@ -19,6 +20,7 @@
 public class BiographyDB {
 
     private final String TAG = "BiographyDB";
+    private static final String NEWEST_FIRST = "rowid DESC";
     private SQLiteDatabase database;
     private BiographyHelper databaseHelper;
 
@@ -38,26 +40,26 @@
 
     /**
      * A malformed string or a missing "bio" key throws JSONException, which is only logged, and
-     * then no row is written. Each call appends a row rather than replacing one, so repeated calls
-     * leave several rows and getBioText reads only whichever comes first.
+     * then nothing is written and the stored biography stays as it was. Otherwise the new text
+     * replaces every row already in the table, so at most one biography is kept. Returns true
+     * only when the new text was stored.
      */
-    public void insertBio(String json) {
+    public boolean insertBio(String json) {
+        String bio;
         try {
             JSONObject object = new JSONObject(json);
-            String bio = object.getString("bio");
-
-            ContentValues cValues = new ContentValues();
-
-            cValues.put(BiographyHelper.bio, bio);
-            database.insert(BiographyHelper.databaseName, null, cValues);
+            bio = object.getString("bio");
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
+
+        return replaceBio(bio);
     }
 
     /**
      * The cursor comes back already moved to its first row, and the caller owns it and must close
-     * it.
+     * it. Since insertBio replaces the stored text, the cursor normally holds at most one row.
      */
     public Cursor getBio() {
         Cursor cursor = null;
@@ -75,7 +77,9 @@
     public String getBioText() {
         String biographyBody = null;
 
-        Cursor c = database.query(BiographyHelper.databaseName, null, null, null, null, null, null);
+        // Newest row first, so rows left over from earlier appends never hide the latest text.
+        Cursor c = database.query(BiographyHelper.databaseName, null, null, null, null, null,
+                NEWEST_FIRST, "1");
 
         if (c != null) {
             // An empty table makes moveToFirst fail, so the method returns null after closing the
@@ -99,4 +103,28 @@
         }
         database.delete(BiographyHelper.databaseName, null, null);
     }
+
+    /**
+     * Deletes every stored row and inserts the new text inside one transaction. If the insert
+     * fails, the transaction is rolled back and the previous biography is kept.
+     */
+    private boolean replaceBio(String bio) {
+        ContentValues cValues = new ContentValues();
+        cValues.put(BiographyHelper.bio, bio);
+
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            database.delete(BiographyHelper.databaseName, null, null);
+            long rowId = database.insert(BiographyHelper.databaseName, null, cValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
 }
